The friend report screen has two problems with how it refreshes. If a load once comes back with no reports, the list is hidden and the empty-state layout is shown. A later load that does return reports never brings the list back, so the user keeps seeing "no data" while the rows fill an invisible list. Also, on first launch the screen rewires itself and starts a pull-down refresh twice, once from creation and once from the first resume, which sends two identical report requests. Each entry to the screen should start exactly one refresh, and the visible state should always match the latest result.

Today `onCreate` reads `friendid` and calls `init()`, and `onResume` calls `init()` again. `init()` looks up the title bar, the empty-state layout and the list, creates the adapter if there is none, and calls `mListview.doPullRefreshing(true, 500)`. It then installs the `OnRefreshListener` whose pull-down callback calls `loadData()`. Android always runs `onResume` right after `onCreate`, so a fresh launch goes through `init()` twice. It schedules two pull-down refreshes and so sends two `list.send2` calls with the same archive id and `friendid`. Both responses go into the shared `mHandler`, and each one hands `response.LIST.HealthReport` to `mAdapter.addData`. If `addData` appends, which its name suggests, the first screen probably shows every report twice. Even if it does not, the second request is wasted.

The second problem is in `mHandler.onSuccess`. When `response.LIST` is null it sets the refreshable list view to `View.GONE` and `ly_if_notdata` to `View.VISIBLE`. The branch for a non-null `LIST` only feeds the adapter and calls `notifyDataSetChanged()`. Nothing in the handler ever makes the list visible again or hides the empty-state layout. Take a friend with no reports on the first visit: `LIST` is null, the list goes `GONE` and the empty layout shows. The friend then gets a report, and the user leaves and comes back. The resume refresh returns a `LIST` with one report, `addData` puts the row into an adapter whose view is still `GONE`, and the screen keeps saying there is no data. The only way out is to leave and recreate the activity.

For the visibility problem, I want each outcome to set both views explicitly and not rely on the state the last response left behind. A small private helper that takes a boolean and sets the list and `ly_if_notdata` to opposite visibilities keeps the two branches symmetric. It also makes it impossible for one view to be updated without the other. The `onFailed` path keeps its current behaviour: it only shows the toast and stops the indicators, so a failed load leaves whatever was on screen. That matches its existing comment, and I do not touch it.

For the double load, I could guard `init()` with a flag, or drop the call from `onCreate`. The cleaner split the code already hints at is this: view lookup, click listeners, the adapter and the refresh listener are set up once, and only the refresh belongs in `onResume`. So `init()` stays in `onCreate` but no longer starts a refresh. `onResume` calls `mListview.doPullRefreshing(true, 500)` directly. `mListview` is assigned in `onCreate` before any resume, so the field is set when `onResume` runs. A nice side effect is that the refresh listener is now installed before the refresh is scheduled. In the old order the listener was set only after `doPullRefreshing`, and that worked only because of the 500 ms delay.

With this, a fresh launch runs `init()` once and `doPullRefreshing` once, which gives one `send2` call. Returning from another screen gives one more refresh, the same as before. The pull-up callback stays empty and `Refresh()` still calls `loadData()` without an animation. Since the handler now sets visibility on every success, a call to `Refresh()` can also bring the list back from the empty state.

The `mAdapter == null` check in `init()` becomes redundant now that `init()` runs once, but it is harmless and I keep it. Its comment talks about "repeated init calls", which is no longer true, so I reword it to say the adapter lives for the whole activity and keeps its rows across resumes. The header comment claims that each resume rewires the views, and that also has to change, along with the comment in `onResume`.

Edge cases: when `LIST` is null, the rows already in the adapter stay in the hidden list, as they do now. If the next load has reports, they become visible again together with the new data. That is the same "earlier rows stay" behaviour the adapter comment describes, and this task does not change how `addData` merges. `friendid` still defaults to 0 and is sent unchanged.

A test should pin down four things. A null-`LIST` response followed by a non-null one leaves the list visible and `ly_if_notdata` gone. Two null responses in a row keep the empty state. Launching the activity results in exactly one `send2` call before any user gesture. Each later resume adds exactly one more call.

@@ -2,9 +2,10 @@
  * Shows the health reports of one friend, chosen by the friendid intent extra, in a
  * pull-to-refresh list. A pull-down calls loadData, which sends a report list request with the
  * user's archive id and the friend id. mHandler then feeds the result to FriendReportAdapter, or
- * swaps the list for an empty-state layout, and ends both refresh indicators either way. init runs
- * in onCreate and again in every onResume, so each return to the screen rewires the views and
- * starts a new pull-down refresh.
+ * swaps the list for an empty-state layout, and ends both refresh indicators either way. A later
+ * load that returns reports brings the list back and hides the empty-state layout again. init wires
+ * the views once in onCreate; every onResume, including the first one, starts a single pull-down
+ * refresh.
  */
 package com.vellanex.Ucare.MyCenter;
 
@@ -43,11 +44,11 @@
 		@Override
 		protected void onSuccess(list.Response response) {
 			if(response.LIST!=null){
+				showReportList(true);
 				mAdapter.addData(response.LIST.HealthReport);
 				mAdapter.notifyDataSetChanged();
 			}else{
-				mListview.getRefreshableView().setVisibility(View.GONE);
-				ly_if_notdata.setVisibility(View.VISIBLE);
+				showReportList(false);
 			}
 			// Both completions are called whichever gesture triggered the load, so neither
 			// indicator is left running.
@@ -107,15 +108,15 @@
 		center_text.setText(R.string.report_center_text);
 
 		mListview = (PullToRefreshListView) findViewById(R.id.listview);
-		// The adapter is created once and kept across repeated init calls, so earlier rows stay
-		// until the next successful load replaces them.
+		// The adapter is created once for the life of the activity, so earlier rows stay across
+		// resumes until the next successful load replaces them.
 		if (mAdapter == null) {
 			mAdapter = new FriendReportAdapter(this);
 		}
 		mListview.getRefreshableView().setAdapter(mAdapter);
 
 		// 设置数据为初始化，和 加载数据的监听
-		mListview.doPullRefreshing(true, 500);
+		// The refresh itself is started from onResume, after this listener is in place.
 		// Only a pull-down loads data; the pull-up callback is empty.
 		mListview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -148,9 +149,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-running init here refreshes the list on every resume, including the first one right
-		// after onCreate.
-		init();
+		// Views and the refresh listener are wired once in onCreate; each resume, including the
+		// first one right after onCreate, only starts a single pull-down refresh.
+		mListview.doPullRefreshing(true, 500);
 
 		MobclickAgent.onResume(this);
 		MobclickAgent.onEvent(this, "FriendReportActivity");
@@ -170,6 +171,15 @@
 		loadData();
 	}
 
+	/**
+	 * Shows either the report list or the empty-state layout, never both, so a load with reports
+	 * always undoes an earlier empty result.
+	 */
+	private void showReportList(boolean hasReports) {
+		mListview.getRefreshableView().setVisibility(hasReports ? View.VISIBLE : View.GONE);
+		ly_if_notdata.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+	}
+
 
 
 }
